The tests of the favourite heart leave gaps. After the second tap on the heart, the test only expects the on-screen counter to read 0, so a counter that never moves also passes. The favourites tab is checked with a single stylist whose favourite is placed directly on the server, so a tab that lists everybody passes too. The tests should show that the counter rises and falls with the heart, that the page opens with the right count for a stylist favoured earlier, and that the tab lists exactly the stylists whose heart is on.

The heart has two visible effects for a customer: the counter beside it changes, and the stylist joins or leaves the favourites tab. The present tests mostly look at a third effect, the pair in `server.accounts.favorites`. That pair is worth checking, but it says little about what the customer sees.

The clearest gap is in `aSecondTapOnTheHeartTakesTheFavouriteBack`. It taps the heart, waits for the pair on the server, taps again, waits for the pair to go, and then waits until `favorite_counter` reads "0". The comment says that the counter has to drop back to 0 on screen, yet nothing has established that it ever left 0.

Suppose the app updates the server correctly but never redraws the counter. The text is then "0" on opening, "0" after the first tap and "0" after the second. Under the present lines the final wait is satisfied at once and the test passes. With a wait for "1" after the first tap, the same app fails at that wait, and the failure message names the counter and the value that was expected.

I also want the opening value pinned before the first tap. If the page opened at "1" for a stylist without favourites, a later "1" would prove nothing about the tap. Waiting for 0, then 1, then 0 makes each transition meaningful, and the existing final check remains as the last step of that sequence.

The second gap is in `theFavouriteStylistsAreListed`. Only `shibuya` is seeded there, and that stylist is already a favourite when Home opens. A tab that ignored favourites and showed every stylist would satisfy both `shows("山田")` and the check for "カットモデル募集". Seeding `ebisu` as well, without favouring that stylist, gives the test something that must be absent.

With that second stylist seeded, a tab that lists everybody shows "カットモデル募集" and "ネイルモデル募集" together. The existing assertion still passes in that case, but the new one, that "ネイルモデル募集" is not shown, fails. A correct tab shows only the first title. The absence check comes after the wait for the favourite, because on an empty, still loading tab it would pass without proving anything.

The third gap is that the page and the tab are never joined in one test. One test drives the heart and stops at the server and the counter, while the other writes to the server and reads the tab. I therefore want one case where the heart is switched on and the stylist then appears in the tab, and one where it is switched off and the stylist is gone while another favourite stays.

Keeping another favourite in the switch-off case matters. If the removed stylist were the only favourite, the expected result would be an empty tab, which looks the same as a tab that has failed to load. With `ebisu` still favoured, the wait needs one title present and the other absent at the same time, so an empty screen cannot satisfy it.

The switch-off case also starts from favourites that are already on the server, so the page must open with the counter at 1 before anything is tapped. This is a different path from the one where the counter changes after a tap, since the state has to arrive with the page. A further case switches the heart on, leaves the page and opens it again, expecting 1 and then a tap that takes the favourite back. That last tap also proves that the reopened heart is really on, because a heart that had forgotten its state would probably try to add the favourite again.

These cases repeat the same few steps, so I put them into private helpers. `tapHeart` takes the stylist and the state expected after the tap, checks the server pair and then the counter. Keeping both checks in one place means that no test can verify the server and forget the screen. The recruitment page test in the first case uses it too, and so gains the check that the counter reads 1 while keeping its wait for the pair.

`tapHeart` can derive the expected count from its boolean, because each of these tests has just one customer whose favourite counts. I considered passing in a count, but that would let a test state a combination that contradicts itself, such as a favourite taken back with a counter of 1. If favourites from several customers are ever seeded, the helper will need a base count, and that can wait until such a test exists.

Leaving the page needs its own wait. `back()` may return before Home has taken over, so the helper waits until `screen` is no longer a `RecruitmentDetailActivity` before a tab or another row is tapped. The helper that opens a page makes the row text by removing the space from the name, which matches the pair of strings that the heart test uses today. I leave the other tests' own opening steps as they are, since they have nothing to do with the heart.

Some of this rests on code that I still have to check. The stub server probably computes the counter from the same `favorites` collection, which the case with earlier favourites needs. The tab probably fetches its list when it is opened, so a change made on the page should arrive without restarting Home. I also assume that `shows` ignores views of a tab that is not in front, because otherwise Home's rows could defeat the absence checks.

If one of those assumptions turns out to be wrong, the new cases should fail at a named wait instead of passing by accident. No existing check is dropped: both server waits, the final 0 and the two favourites tab checks all remain. The only visible difference in them is the wording of the counter's wait message, which still states the expected number. The opening comment of the file should also mention that the favourites tab follows the heart.

@@ -1,8 +1,8 @@
 /*
  * Customer-side tests of a stylist's recruitment page, built from stylists that Listed seeds on
  * the stub server. They cover the page's header, favourite heart, sale menu, salon photos and
- * style photos, plus the history of recruitments seen lately, the favourites tab and the folding
- * of a long appeal. Each test opens Home, taps a stylist's row and waits for
+ * style photos, plus the history of recruitments seen lately, the favourites tab and how it follows
+ * the heart, and the folding of a long appeal. Each test opens Home, taps a stylist's row and waits for
  * RecruitmentDetailActivity before checking views and the server's state.
  */
 package jp.oblato.minimo.jobs
@@ -46,9 +46,7 @@
         waitFor("the recruitment page") { screen is RecruitmentDetailActivity && shows("佐藤 葵") }
         picture("recruitment-header")
         assertSquare(view("recruitment_image"))
-        tap(viewIn("favorite", "hit_area"))
-        // Favourites are held as pairs of customer id and stylist id.
-        waitFor("the favourite on the server") { customer.id to omotesando.id in server.accounts.favorites }
+        tapHeart(omotesando, favoured = true)
         scrollTo("カラーモデル募集")
         scrollTo("透明感カラー")
         // The menu on sale shows its ribbon over its picture.
@@ -95,18 +93,44 @@
         marks.forEach { assertTrue("${idName(it)} is ${it.width}x${it.height} over the video", liesOver(it, photo)) }
     }
 
+    /** Opens the page of the stylist called [name] from Home, where the row has the name without its space. */
+    private fun openStylistPage(name: String) {
+        tapRow(name.replace(" ", ""))
+        waitFor("the recruitment page") { screen is RecruitmentDetailActivity && shows(name) }
+    }
+
+    /** Goes back from a stylist's page and waits until it is gone. */
+    private fun leaveStylistPage() {
+        back()
+        waitFor("Home after the page") { screen !is RecruitmentDetailActivity }
+    }
+
+    /** Taps the heart on the page of [stylist], and waits for the server and the counter to agree that it is [favoured]. */
+    private fun tapHeart(stylist: Listed, favoured: Boolean) {
+        tap(viewIn("favorite", "hit_area"))
+        // Favourites are held as pairs of customer id and stylist id.
+        waitFor(if (favoured) "the favourite on the server" else "the favourite taken back") {
+            (customer.id to stylist.id in server.accounts.favorites) == favoured
+        }
+        // The one customer of these tests is the only one who can be counted.
+        waitForFavouriteCounter(if (favoured) 1 else 0)
+    }
+
+    /** Waits until the counter beside the heart reads [count]. */
+    private fun waitForFavouriteCounter(count: Int) {
+        waitFor("the counter at $count") { (view("favorite_counter") as TextView).text.toString() == count.toString() }
+    }
+
     @Test
     fun aSecondTapOnTheHeartTakesTheFavouriteBack() {
         val shibuya = Listed.shibuya(server)
         home()
-        tapRow("山田花子")
-        waitFor("the recruitment page") { screen is RecruitmentDetailActivity && shows("山田 花子") }
-        tap(viewIn("favorite", "hit_area"))
-        waitFor("the favourite on the server") { customer.id to shibuya.id in server.accounts.favorites }
-        tap(viewIn("favorite", "hit_area"))
-        waitFor("the favourite taken back") { customer.id to shibuya.id !in server.accounts.favorites }
+        openStylistPage("山田 花子")
+        // The counter starts at 0, so that the 1 after the first tap can only come from the tap.
+        waitForFavouriteCounter(0)
+        tapHeart(shibuya, favoured = true)
         // The counter has to drop back to 0 on screen, not just on the server.
-        waitFor("the counter back at 0") { (view("favorite_counter") as TextView).text.toString() == "0" }
+        tapHeart(shibuya, favoured = false)
     }
 
     @Test
@@ -126,12 +150,59 @@
     @Test
     fun theFavouriteStylistsAreListed() {
         val shibuya = Listed.shibuya(server)
+        // A second stylist, whom the customer does not favour, has to stay out of the tab.
+        Listed.ebisu(server)
         // The favourite is placed on the server before Home opens, so the tab loads it from there.
         synchronized(server) { server.accounts.favorites += customer.id to shibuya.id }
         home()
         tab("お気に入り")
         waitFor("the favourite stylists") { shows("山田") }
         assertTrue(shows("カットモデル募集"))
+        assertTrue("a stylist who is no favourite is listed", !shows("ネイルモデル募集"))
+    }
+
+    @Test
+    fun aStylistFavouredOnThePageJoinsTheFavourites() {
+        val shibuya = Listed.shibuya(server)
+        Listed.ebisu(server)
+        home()
+        openStylistPage("山田 花子")
+        tapHeart(shibuya, favoured = true)
+        leaveStylistPage()
+        tab("お気に入り")
+        waitFor("the stylist just favoured, alone") { shows("カットモデル募集") && !shows("ネイルモデル募集") }
+    }
+
+    @Test
+    fun aFavouriteTakenBackOnThePageLeavesTheFavourites() {
+        val shibuya = Listed.shibuya(server)
+        val ebisu = Listed.ebisu(server)
+        // Both are favourites already. The one that stays shows that the tab has loaded its list.
+        synchronized(server) {
+            server.accounts.favorites += customer.id to shibuya.id
+            server.accounts.favorites += customer.id to ebisu.id
+        }
+        home()
+        openStylistPage("山田 花子")
+        // The page opens with the earlier favourite counted, before any tap.
+        waitForFavouriteCounter(1)
+        tapHeart(shibuya, favoured = false)
+        leaveStylistPage()
+        tab("お気に入り")
+        waitFor("the other favourite, alone") { shows("ネイルモデル募集") && !shows("カットモデル募集") }
+    }
+
+    @Test
+    fun theHeartIsStillOnWhenThePageIsOpenedAgain() {
+        val shibuya = Listed.shibuya(server)
+        home()
+        openStylistPage("山田 花子")
+        tapHeart(shibuya, favoured = true)
+        leaveStylistPage()
+        openStylistPage("山田 花子")
+        waitForFavouriteCounter(1)
+        // The next tap takes the favourite back, so the heart did come up switched on.
+        tapHeart(shibuya, favoured = false)
     }
 
     @Test
